Tapping a row on the airport VIP service screen does nothing, even though the list registers a click listener. Each row packs the service time and flight number into one line, and long values can be cut off. A tap on a record should show its full details: service name, service time, flight number and number of people served.

The screen builds an `AirportServiceRecordAdapter` from `airportInfo.beanList` inside `setDataRunnable`. It then registers the activity as the list's `OnItemClickListener`. `onItemClick` has an empty body, and a comment next to the registration admits that taps on rows do nothing. Each row shows the name followed by "VIP服务", then the service time and flight number joined by a run of spaces in one `TextView`, then the count followed by "人次". A long service time can push the flight number out of view. Nothing else on the screen shows that record in full.

The natural place for this is the click callback the activity already implements and registers. I fill in `onItemClick` so it looks up the tapped `AirportBean` through the adapter's own `getItem` and shows its fields on separate labelled lines. I use a long `Toast` for this. It comes from the `android.widget` package the file already imports from, so it needs only one extra import and no new layout or resource ids. A dialog or a detail activity would need new resources or a new screen, which is more than a quick look at one record calls for. I build the text with a `StringBuilder` and plain concatenation, as `getView` already does with the same getters. That way it does not matter whether a getter returns a string or a number.

For edge cases, `adapter` is null until `setDataRunnable` has run. A click cannot normally arrive before that, because the listener is registered in the same runnable, but I guard against it anyway. I also check the position against `adapter.getCount()`. The list is probably a plain list without header rows, and the check keeps a stray position from reaching `serviceList.get`. A null flight number would simply print as "null", the same as the row already does. Besides the `Toast` import, the only other thing that has to change is the comment in `setDataRunnable`, which would become false. It should now say that a tap shows the record's details.

Here is an example. Take a record with name "首都机场", service time "2015-03-01 10:00", flight number "CA1234" and service number 2. Today, tapping that row does nothing at all. With the change, a toast appears that reads "首都机场VIP服务", then "服务时间：2015-03-01 10:00", "航班号：CA1234" and "服务人次：2", each on its own line. Tapping a position past the end of the list, or tapping before any data has arrived, still does nothing.

A test that opens the activity the way the home services test does, and feeds it an `AirportInfo` with one bean, should then perform a click on position 0. It should check that the latest toast contains the bean's name, time, flight number and count. A click with no data loaded should show no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotra.android.bean.AirportBean;
 import com.calnotra.android.qysw10000038.R;
@@ -67,7 +68,18 @@
 	
 	@Override
     public void onItemClick(AdapterView<?> viewGroup, View view, int position, long id) {
-		
+		// Shows the full record of the tapped row, since the row itself squeezes the time and
+		// flight number into a single line.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		AirportBean bean = (AirportBean) adapter.getItem(position);
+		StringBuilder detail = new StringBuilder();
+		detail.append(bean.getName()).append("VIP服务");
+		detail.append("\n服务时间：").append(bean.getServiceTime());
+		detail.append("\n航班号：").append(bean.getFlightNo());
+		detail.append("\n服务人次：").append(bean.getServiceNumber());
+		Toast.makeText(this, detail.toString(), Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -166,7 +178,7 @@
 						
 						adapter = new AirportServiceRecordAdapter(AirportActivity.this, airportInfo.beanList);
 						myListView.setAdapter(adapter);
-						// The registered click handler is empty, so taps on rows do nothing.
+						// Tapping a row shows the full details of that record.
 						myListView.setOnItemClickListener(AirportActivity.this);
 					}
 		}
